The search overlay's results list only works properly the first time it is given an adapter, and only with one adapter type. Supplying fresh results while the overlay is open stacks another set of sticky headers, jumps the list back to the top, and can leave the "nothing found" notice over rows that exist. Any other adapter crashes, although the signature accepts it. Results should be replaceable at any time, keeping the scroll position and the typed query. Other adapters should be accepted, with filtering where they support it. The first call with the campaign adapter must behave as it does today.

setAdapter takes a RecyclerView.Adapter<*>, which tells a caller that any adapter will do and says nothing against calling it again. The body keeps neither promise. It creates a LinearLayoutManager, installs the adapter, casts that adapter to FutureSearchCampaignRecyclerAdapter for the StickHeaderItemDecoration, and finally filters by whatever is already in the field.

The repeat call is the more practical problem, because a list of campaigns is something a screen probably reloads while the user is looking at it. Each call runs addItemDecoration with a new StickHeaderItemDecoration and never takes the earlier one off. Suppose adapter A is set first and adapter B second. The list then shows B's rows but carries two decorations, and the first of them still holds A. It would draw headers computed from A's data over B's rows.

The same second call also loses the user's place. A fresh LinearLayoutManager has no saved position, so a user who has scrolled to row 12 of A is put back at row 0 of B. If B is the same list with one updated entry, that jump has no visible reason.

The third effect of a repeat call concerns the empty notice. It is toggled by EmptyListEvent, which the campaign adapter posts. If A filters down to nothing, the notice is shown, and setAdapter does not touch it when B arrives. With text in the field, B is filtered and probably posts its own event, which corrects the notice. With an empty field, no filter is started, so unless B posts something by itself, the notice stays over B's rows.

The other promise is the adapter type. If I pass some other adapter with "abc" in the field, the present code installs it and then throws ClassCastException at the cast, so the failure comes after the list has already been changed. Even without that cast, typing would have no effect, because the query listener only filters when the adapter is a FutureSearchCampaignRecyclerAdapter.

For filtering I want one place that decides how a query reaches the adapter, used both by the query listener and by setAdapter. Today those two paths make the decision separately, one with a type check and one with a hard cast, and that is how they came to disagree. The shared function is applyQuery. It handles FutureSearchCampaignRecyclerAdapter first, then anything that implements the platform's Filterable interface, and does nothing for the rest. With "abc" in the field, a Filterable adapter therefore receives "abc" as soon as it is set, and receives "abcd" when the user types one more letter.

I keep the explicit FutureSearchCampaignRecyclerAdapter branch even though that class may well implement Filterable already. The existing code relies only on its filter property, and I do not want the one adapter in real use to depend on an assumption I have not checked. If it does implement the interface, the two branches do the same thing and the first can be dropped later.

For the headers I remember the decoration in a private stickyHeaders property, so that the next call can remove exactly that one. Calling removeItemDecorationAt in a loop until none remain would be shorter, but it would also strip any divider that somebody else has put on the list. The new updateStickyHeaders removes the old decoration and adds a new one only when the adapter is a FutureSearchCampaignRecyclerAdapter. Other adapters get plain rows, because I have no evidence that StickHeaderItemDecoration can work with them. After A and then B, exactly one decoration of ours is left, and it belongs to B.

One thing has to be checked in StickHeaderItemDecoration itself. Its constructor takes the RecyclerView, so it may also register a touch listener on it, and removeItemDecoration would not undo that. If it does, a small cleanup belongs in that class. Even then the result is no worse than now, when both the decoration and any such listener pile up.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I considered keeping the first LinearLayoutManager and skipping the reassignment, but installing another adapter removes the laid-out rows, so the position would be lost anyway. That approach would also leave the context argument ignored on later calls. Saving must happen before the manager is replaced, and restoring must happen after the new adapter is in place. In the example, row 12 of A becomes row 12 of B. The position is an index, not an item identity, so an entry inserted above it shifts the content by one row. If B has only 5 rows, LinearLayoutManager discards the out-of-range index and starts from the top.

On the empty notice I am deliberately careful. Hiding it on every swap would be wrong if B really is empty, because B may have announced that before it was handed over. So the notice is hidden only when an earlier adapter is being replaced and the new one reports an itemCount above 0. When the field has text, the filter still runs afterwards, and its result can bring the notice back. One gap remains: a filter still running on A could post its event after the swap. EmptyListEvent carries only a Boolean, so the overlay cannot tell who sent it, and closing that gap would need a change on the adapter side.

The first call has to stay as it is for the campaign adapter. Since recyclerView.adapter is null at that point, nothing is saved or restored and the notice is left alone. The layout manager, the adapter and one decoration are installed in the same order as before, and a non-empty query is applied at the end. I also drop the null check around futureCampaignsSearchView, because the listener setup already uses that binding property without one. The signature does not change, so existing callers compile as they are.

The comment at the top of the file says that setAdapter expects a FutureSearchCampaignRecyclerAdapter, which stops being true. It should say that the call can be repeated and which adapters get filtering and headers. The requirement to call it after onFinishInflate still holds, since the function reads binding.

A test should set the campaign adapter twice and assert that searchList.itemDecorationCount is 1 higher than before the first call, not 2. It should scroll, swap in an adapter of the same length and check the first visible position after layout, then repeat with a shorter one. For the notice, it should show it, swap in an adapter with rows under an empty query and expect it hidden, and with an empty adapter expect it untouched. Finally, a Filterable adapter should receive a query typed before it was set as well as one typed after, and an adapter without filtering should be accepted without an exception.

@@ -4,12 +4,15 @@
  * field loses focus while empty or when its container is tapped. Hiding and focus changes are
  * posted on the EventBus. While attached to a window, the view also listens there for empty-list
  * events that toggle its empty-state layout. setAdapter uses binding, so it must run after
- * onFinishInflate, and it expects a FutureSearchCampaignRecyclerAdapter.
+ * onFinishInflate; it can be called again to replace the results. Any adapter is accepted: a
+ * FutureSearchCampaignRecyclerAdapter is filtered by the query and gets sticky headers, another
+ * Filterable adapter is only filtered, and the rest are shown as they are.
  */
 package ua.telviro.ui.view.tabs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Filterable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
      */
     lateinit var binding: SearchListViewNewBinding
 
+    /**
+     * The header decoration that setAdapter has put on the list, kept so that the next call can
+     * take it off again. Null while the current adapter has no sticky headers.
+     */
+    private var stickyHeaders: StickHeaderItemDecoration? = null
+
     init {
         orientation = VERTICAL
         // With this view passed as root, the layout's views are attached to this layout, and
@@ -52,13 +61,8 @@
 
     private fun initFloatingSearchView() {
         binding.futureCampaignsSearchView.setOnQueryChangeListener { _, newQuery ->
-            val adapter = binding.searchList.adapter
-            // Filtering only happens once setAdapter has installed a
-            // FutureSearchCampaignRecyclerAdapter; before that, or with any other adapter, typed
-            // text is ignored.
-            if (adapter != null && adapter is FutureSearchCampaignRecyclerAdapter) {
-                adapter.filter.filter(newQuery)
-            }
+            // Text typed before setAdapter is not lost: setAdapter applies it to the new adapter.
+            applyQuery(newQuery)
         }
         binding.futureCampaignsSearchView
             .setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
@@ -83,6 +87,17 @@
 
         // The view is added when search is opened, so it takes the focus (and the keyboard) at once.
         binding.futureCampaignsSearchView.setSearchFocused(true)
+    }
+
+    /**
+     * Filters the current adapter by the query. Does nothing while there is no adapter, or when
+     * the adapter does not support filtering.
+     */
+    private fun applyQuery(query: CharSequence) {
+        when (val adapter = binding.searchList.adapter) {
+            is FutureSearchCampaignRecyclerAdapter -> adapter.filter.filter(query)
+            is Filterable -> adapter.filter.filter(query)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,27 +127,49 @@
         initFloatingSearchView()
     }
 
+    /**
+     * Shows the rows of mAdapter in the results list. When it replaces an earlier adapter, the
+     * scroll position is kept; the query in the field is applied to the new adapter.
+     */
     fun setAdapter(mAdapter: RecyclerView.Adapter<*>, context: Context) {
         val recyclerView = binding.searchList
+        val isReplacing = recyclerView.adapter != null
+        // Must be read before the swap, which drops the old layout manager and its rows.
+        val scrollState =
+            if (isReplacing) recyclerView.layoutManager?.onSaveInstanceState() else null
+
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        // The cast throws ClassCastException if mAdapter is not a
-        // FutureSearchCampaignRecyclerAdapter. Each call adds one more decoration and does not
-        // remove earlier ones.
-        recyclerView.addItemDecoration(
-            StickHeaderItemDecoration(
-                recyclerView, recyclerView.adapter as FutureSearchCampaignRecyclerAdapter
-            )
-        )
-        if (binding.futureCampaignsSearchView != null) {
-            // Re-applies a query typed before the adapter arrived. For example, "abc" already in
-            // the field filters the new adapter at once, while an empty query leaves it
-            // unfiltered.
-            if (binding.futureCampaignsSearchView.query.isNotEmpty()) {
-                (binding.searchList.adapter as FutureSearchCampaignRecyclerAdapter)
-                    .filter
-                    .filter(binding.futureCampaignsSearchView.query)
-            }
+        updateStickyHeaders(mAdapter)
+
+        // The empty notice may still be there from the previous adapter. An adapter without rows
+        // leaves it alone, since the notice may be right for it.
+        if (isReplacing && mAdapter.itemCount > 0) {
+            UiUtils.setVisible(false, binding.emptyListLayout)
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Re-applies a query typed before the adapter arrived. For example, "abc" already in the
+        // field filters the new adapter at once, while an empty query leaves it unfiltered.
+        val query = binding.futureCampaignsSearchView.query
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Takes off the headers of the previous adapter and adds new ones if this adapter has them.
+     * Decorations added to the list by others are not touched.
+     */
+    private fun updateStickyHeaders(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.searchList
+        stickyHeaders?.let { recyclerView.removeItemDecoration(it) }
+        stickyHeaders = null
+
+        if (adapter is FutureSearchCampaignRecyclerAdapter) {
+            val decoration = StickHeaderItemDecoration(recyclerView, adapter)
+            recyclerView.addItemDecoration(decoration)
+            stickyHeaders = decoration
         }
     }
 
